The treasure chest tests do not check two things. Nothing verifies that a key used on the wrong chest, or on a plain block, leaves the player without any of the four chest advancements. Nothing verifies that a chest opens only once: using the key again where the chest stood might pay out loot, orbs and sounds a second time. Add these checks for all four keys, and make the successful case confirm that opening a chest awards only that chest's own advancement, not any of the others.

Today the class has two tests. eachKeyOpensItsChest pairs key(i) with chest(i) through useKey, then checks five things. The block at POS becomes Blocks.f_50016_. An ItemEntity with the listed loot item exists. An ExperienceOrb whose m_20801_ value equals the listed xp exists. A sound matching ui.toast.out was recorded. TestHost.advancementDone reports the pair's advancement as done. keyOnWrongChestOrOtherBlockDoesNothing tries each key on the next chest and on Blocks.f_50069_. It asserts that the block is unchanged, that only one entity (the player) exists, and that no sound was recorded.

The failing case never looks at advancements. A handler that wrongly called the award code before checking which chest it hit would pass this test. So would one that awarded the advancement of the key instead of the chest, as long as it left the block alone and spawned nothing. The successful case checks that its own advancement is done but not that the other three stay undone. A handler that granted "opena_chest" for every chest would still pass for keys 1 to 3.

The second gap is repeat use. The chest turns into Blocks.f_50016_ when opened. Nothing checks that using the same key on that spot again does nothing. The wrong-block test only covers Blocks.f_50069_ with a fresh player. A handler that, for example, keyed off the position or the held item rather than the block state would pay out twice, and no current test would notice.

To check advancements in both tests, the advancement ids must be reachable outside eachKeyOpensItsChest. Right now they are a local array there. I am lifting them into a static final ADVANCEMENTS array next to POS, on the same index as key and chest. That means the header comment, which says the arrays in eachKeyOpensItsChest line up for loot, orb value and advancement id, must now point at ADVANCEMENTS for the ids. The loot and xp arrays stay local, because only that test uses them.

For the advancement check itself I want one helper, assertOnlyAdvancement(player, expected). It loops over every index of ADVANCEMENTS and asserts that advancementDone equals j == expected. An expected of -1 means none. In the successful case, the expected index keeps exactly the old assertion, advancementDone must be true, so nothing is loosened. The other three indexes add the new false checks. The failure message now names the key index and the advancement that was wrong. That is at least as clear as the old message, which named only the pair's own id. I also keep ADVANCEMENTS[i] as the message on the remaining assertions, so a failure still says which key failed.

For the repeat case, the second use has to come from the same player on what is left at POS, without placing anything. useKey currently does three jobs at once: it places the block, creates a player, and puts the key in hand and calls m_6225_. I am splitting the last part into applyKey(key, player). useKey keeps its signature and return value and simply calls applyKey, so both existing tests behave the same. useKey is a package-private static helper that other tests might call, and keeping its name and contract avoids breaking them. The comment about m_6225_ being called on the Item from key, with a fresh stack in the context, moves with the call into applyKey and stays true. applyKey puts a new stack in the hand each time, so the second use sees the same hand contents as the first.

The new test, openedChestCannotBeOpenedAgain, runs per key after TestHost.reset. It opens the chest through useKey and records level.entities.size() and level.sounds.size(). Then it calls applyKey(i, player) again. After that it asserts that POS still holds Blocks.f_50016_, that both counts are unchanged, and that only advancement i is done. Comparing counts rather than checking emptiness is deliberate. The first open legitimately leaves loot, an orb and the toast sound, and those must not be mistaken for a second payout. Both collections already answer stream() in this class, entities already answers size() and sounds answers isEmpty(), so they are probably Collections and size() should be available on sounds too; that still has to be checked against TestHost's level. Entity merging is not a concern here, because nothing ticks the level between the two calls.

For the wrong-chest test, I add assertOnlyAdvancement(player, -1) after the sound check. The player comes from useKey after a reset, so it starts with no advancements. Any true value then means the failed use awarded one. This covers both the neighbouring chest and Blocks.f_50069_.

Two examples show the difference. Take key 3, BEDROCKKEY, on chest 0, LOCKEDTREASURE. Suppose a broken handler kept the block, spawned nothing, played nothing, but granted open_bedrock_chest. Today the test passes: block same, one entity, no sounds. With the new lines, assertOnlyAdvancement(player, -1) fails on index 3 with the message naming open_bedrock_chest. Now take key 1, DARKKEY, on DARKCHEST. Suppose the handler paid out whenever the dark key hit POS. The first open leaves perhaps three entities: player, the UNHOLY_DAGGER drop and the orb worth 20, plus at least one sound. The second applyKey would add another item and orb, so the entity count rises and the assertEquals fails. Today nothing exercises that second use at all.

I considered a few edge cases and dropped them. Since key(i) maps any index other than 0 to 2 to the bedrock key, the loops stay within 0 to 3 and ADVANCEMENTS.length is 4. The wrong-chest loop uses (i + 1) % 4, so it never pairs a key with its own chest. I considered also varying the hit face or the dimension, but nothing in these lines says what the mod should do there, so I am not inventing behaviour for it.

The header comment gets one more sentence. It explains that applyKey can be used alone to apply a key again with the same player. It keeps the note that every case starts from TestHost.reset.

In total the tests now pin down three things. Each key opening its own chest awards exactly one advancement, its own. A failed use awards none. A used chest gives nothing further to the same key. The existing loot, orb, sound and block assertions are all kept as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests keys used on blocks at POS through m_6225_, with a hit on the block's top face. Index i in
  * key and chest pairs each of the four keys with its chest, and the arrays in eachKeyOpensItsChest
- * line up on the same index for loot, orb value and advancement id. useKey places the block, adds
- * a new player holding the key and applies it, so each case runs after TestHost.reset to start
- * from empty levels.
+ * line up on the same index for loot and orb value, as does ADVANCEMENTS for the advancement id.
+ * useKey places the block, adds a new player and hands it to applyKey, which puts the key in the
+ * main hand and applies it; applyKey alone lets a case use a key again with the same player on
+ * whatever is left at POS. Each case runs after TestHost.reset to start from empty levels.
  */
 package net.mcreator.otherworldmod;
 
@@ -40,6 +41,9 @@
 	 */
 	static final BlockPos POS = new BlockPos(3, 1, 3);
 
+	/** Advancement ids without the otherworldmod namespace, on the same index as key and chest. */
+	static final String[] ADVANCEMENTS = {"opena_chest", "open_dark_chest", "open_infernal_chest", "open_bedrock_chest"};
+
 	@BeforeEach
 	void reset() {
 		TestHost.reset();
@@ -62,18 +66,35 @@
 		// Whatever block sits at POS is overwritten, so a case needs no removal step.
 		level.m_7731_(POS, block.m_49966_(), 3);
 		ServerPlayer player = TestHost.player(Level.f_46428_);
+		applyKey(key, player);
+		return player;
+	}
+
+	/**
+	 * Puts a fresh stack of key(key) in the main hand of player and uses it on the top face of POS,
+	 * whatever block is there now.
+	 */
+	static void applyKey(int key, ServerPlayer player) {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(key(key)));
 		// m_6225_ is called on the Item that key returns, while the context carries the player
 		// holding a fresh stack of that item.
 		key(key).m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 2, 3.5), Direction.UP, POS, false)));
-		return player;
+	}
+
+	/**
+	 * Checks every advancement in ADVANCEMENTS for player: only the one at index expected may be
+	 * done, and -1 means none.
+	 */
+	static void assertOnlyAdvancement(ServerPlayer player, int expected) {
+		for (int j = 0; j < ADVANCEMENTS.length; j++) {
+			assertEquals(j == expected, TestHost.advancementDone(player, "otherworldmod:" + ADVANCEMENTS[j]), "key " + expected + ": " + ADVANCEMENTS[j]);
+		}
 	}
 
 	@Test
 	void eachKeyOpensItsChest() {
 		Item[] loot = {OtherworldmodModItems.VELOTITE_CRYSTAL.get(), OtherworldmodModItems.UNHOLY_DAGGER.get(), OtherworldmodModItems.MAGMACORE.get(), OtherworldmodModItems.HOARFROST_DAGGER.get()};
 		int[] xp = {5, 20, 30, 50};
-		String[] advancement = {"opena_chest", "open_dark_chest", "open_infernal_chest", "open_bedrock_chest"};
 		for (int i = 0; i < 4; i++) {
 			// Reset for each key so loot, orbs and sounds from the previous chest cannot be
 			// matched.
@@ -82,17 +103,18 @@
 			ServerLevel level = TestHost.level(Level.f_46428_);
 			// Opening turns the chest into Blocks.f_50016_; the advancement id is the failure
 			// message, so it names which key failed.
-			assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_(), advancement[i]);
+			assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_(), ADVANCEMENTS[i]);
 			Item certainDrop = loot[i];
 			// certainDrop and orbValue copy array elements into effectively final locals so the
 			// lambdas can use them.
-			assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == certainDrop), advancement[i]);
+			assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == certainDrop), ADVANCEMENTS[i]);
 			int orbValue = xp[i];
 			// An orb with exactly the listed value, for example 50 for the fourth key, must be
 			// present.
-			assertTrue(level.entities.stream().anyMatch(e -> e instanceof ExperienceOrb o && o.m_20801_() == orbValue), advancement[i]);
+			assertTrue(level.entities.stream().anyMatch(e -> e instanceof ExperienceOrb o && o.m_20801_() == orbValue), ADVANCEMENTS[i]);
 			assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.out"))));
-			assertTrue(TestHost.advancementDone(player, "otherworldmod:" + advancement[i]), advancement[i]);
+			// The chest's own advancement is done and none of the other three.
+			assertOnlyAdvancement(player, i);
 		}
 	}
 
@@ -111,7 +133,28 @@
 				assertEquals(1, level.entities.size());
 				// No sound may be recorded at all, unlike a successful open.
 				assertTrue(level.sounds.isEmpty());
+				// Neither the chest's own advancement nor any other may be awarded.
+				assertOnlyAdvancement(player, -1);
 			}
 		}
 	}
+
+	@Test
+	void openedChestCannotBeOpenedAgain() {
+		for (int i = 0; i < 4; i++) {
+			TestHost.reset();
+			ServerPlayer player = useKey(i, chest(i));
+			ServerLevel level = TestHost.level(Level.f_46428_);
+			// What the first open left behind stays counted, so a second open would show as
+			// extra entities or sounds.
+			int entities = level.entities.size();
+			int sounds = level.sounds.size();
+			// The same player uses the same key again on what is now Blocks.f_50016_ at POS.
+			applyKey(i, player);
+			assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_(), ADVANCEMENTS[i]);
+			assertEquals(entities, level.entities.size(), ADVANCEMENTS[i]);
+			assertEquals(sounds, level.sounds.size(), ADVANCEMENTS[i]);
+			assertOnlyAdvancement(player, i);
+		}
+	}
 }
